When an ordinary player leaves during play, the winner is obvious and the win result has already been watched, nothing is sent at all. The remaining players see someone disappear without explanation. In that case they should still get the usual quit notice, after the next event as with other quits, and only if the game is still being played by then. The winner must not be announced a second time, and all other leaves should behave as they do now.

For a leaver who is neither moderator nor psycho, the handler first asks whether the winner is obvious. If it is, the only thing that can happen is `listener?.onGameWin(roundsManager.gameWinnerObvious)`, and that call is guarded by `!roundsManager.isGameWinResultWatched()`. The guard is right, because it stops the winner from being shown twice. But it has no alternative, so once the result has been watched the whole branch does nothing and the departure goes unreported.

Two cases show the difference. Suppose a player leaves with `winnerObvious` true and `isGameWinResultWatched()` false: the listener gets `onGameWin` with the obvious winner, both now and afterwards. Now suppose the same leave with `isGameWinResultWatched()` true. Today the listener gets no call. With the new `else`, an action waits for the next event and then calls `onPlayerQuitFromGame` with that player, provided the game is still being played.

I could let this case fall through to the branch for a winner that is not obvious, which already waits for an event. That path is a win check or a quit notice, though, so a game that is already won could probably announce its win again, which is exactly what the guard prevents. A separate action that only sends the quit notice avoids that. I also prefer waiting over calling the listener at once, because the header describes quit notices as coming after the next event, and a notice that interrupts the current event would be inconsistent with the rest.

Waiting opens a gap between the leave and the notice. If the moderator leaves in that gap, the game is ended through `onGameEnded`, and a late message about an earlier leaver would make no sense. So the action checks `roundsManager.isGamePlaying()` again when it runs and sends nothing if play has stopped. The check at the top of the handler only covers the moment of leaving. I put the waiting and the check in a small private function that takes the `Player`, so the branch itself stays short.

The watched state is read when the player leaves, not when the event arrives. That keeps the choice between announcing the winner and announcing the quit in one place. Two things outside this handler still have to be checked: that the listener accepts `onPlayerQuitFromGame` after the win result has been watched, and that `waitForEventAndExecute` keeps several pending actions if two players leave before the same event. The header comment also needs a sentence about this case, since it lists what each kind of leave leads to.

Tests should pin down the obvious-winner branch from both sides. With the result not yet watched, there is one `onGameWin` call and no quit notice. With it watched, there is no `onGameWin` call, nothing before the event, and one `onPlayerQuitFromGame` with the leaver after it. A third test should stop play before the event arrives and expect no notice at all.

@@ -2,7 +2,9 @@
  * Reacts to a player leaving, choosing the branch by game phase and the leaver's role. During
  * play, a moderator leaving ends the game, a psycho's quit waits for the psycho result, and anyone
  * else either gets the obvious winner announced or, after the next event, a win check or a quit
- * notice. While the game is starting or ready, any leave ends it.
+ * notice. If the win result has already been watched when the winner is obvious, only a quit notice
+ * follows after the next event, provided the game is still being played then. While the game is
+ * starting or ready, any leave ends it.
  */
 package com.altarel.life.apps.modules.engine
 
@@ -26,9 +28,12 @@
                 val winnerObvious = isGameWinnerObviousAfterSomeoneQuit()
                 if (winnerObvious) {
                     // The obvious winner is sent only if the win result has not already been
-                    // watched, so it is not shown twice.
+                    // watched, so it is not shown twice. After that, only the quit itself is
+                    // announced.
                     if (!roundsManager.isGameWinResultWatched()) {
                         listener?.onGameWin(roundsManager.gameWinnerObvious)
+                    } else {
+                        announceQuitAfterWinResult(it)
                     }
                 } else if (!winnerObvious) {
                     waitForEventAndExecute {
@@ -45,3 +50,16 @@
         listener?.onGameEnded(it)
     }
 }
+
+/**
+ * Sends the quit notice for [player] after the next event, without another win check, because the
+ * win result has already been watched. The game may end while the event is awaited, for example
+ * when the moderator leaves too, and in that case nothing is sent.
+ */
+private fun announceQuitAfterWinResult(player: Player) {
+    waitForEventAndExecute {
+        if (roundsManager.isGamePlaying()) {
+            listener?.onPlayerQuitFromGame(player)
+        }
+    }
+}
